The code that splits a tile's sample grid into per-file rectangles runs the same "find the run of values with the same whole degree" scan twice, once over latitudes and once over longitudes. Each copy sits in a `while (true)` loop with `continue` and manual `break` bookkeeping, which makes the tiling hard to follow and easy to break. I want one shared scan and simpler loops, with the same rectangles and heights as today.

In `srtmHeightsAndNormals` the 34 latitudes and 34 longitudes, including the one-sample margin, are cut into rectangles that each lie inside a single .hgt file. Two nested `while (true)` loops do this. Each loop advances its index while the next value has the same `Math.floor`. When the run ends, it handles the run, then increments the index, copies it into the start index and breaks once it passes the array length. The row scan and the column scan are the same logic written twice, differing only in which array and which variables they use. Mixing the scan and the advance in one loop body, through `continue` and a trailing `break`, hides the basic shape: for each band of rows, for each band of columns, read one rectangle.

I want to pull the scan into one private helper. Given an array and a start index, it returns the last index whose whole degree matches the value at the start. The two loops then become plain `for` loops over start indices. Each computes its run end with the helper, hands `startRowIndex..rowIndex` and `startColumnIndex..columnIndex` to `srtmHightsRectangle` exactly as now, and continues from the run end plus one. I also considered merging latitudes and longitudes into one generic two-dimensional splitter. That would hide the row-outer, column-inner order that `srtmHightsRectangle`'s start-index arguments rely on, and it is more than this needs.

The helper must compare the same way the current code does. The current test is `Math.floor(a) - Math.floor(b) == 0`. For the finite floats produced here, that is the same as comparing the two floors for equality, so the runs come out identical. The helper is only called with a start index below the array length, and the arrays always hold 34 entries, so it always returns at least the start index. Every row and column still lands in exactly one rectangle. The order of `srtmHightsRectangle` calls also stays the same, which matters because a failed read leaves earlier values in `srtmZ`.

For a tile well inside one degree, all 34 latitudes share a floor. Today the outer scan walks to index 33, handles the single rectangle and then breaks. With the helper, `rowIndex` is 33, one rectangle is handled, the next start is 34 and the loop stops, giving the same result. Suppose instead the latitudes cross a whole degree so that indices 0 to 20 floor to 32 and 21 to 33 floor to 31. Both versions produce the bands 0..20 and 21..33, and for each band they run the same column split. The comment about bands and rectangles above the loops stays accurate. The comment about the "next rectangle" and "every column" needs rewording to describe the new loop advance.

A useful test would build a tile straddling a degree boundary in both directions, with four files. It would check that every cell of `srtmZ` is written and that the heights match what the current splitting gives. The existing `srtmHeight` assertions cover the single-sample path, which this refactor does not touch.

@@ -80,26 +80,12 @@
         // Consecutive latitudes with the same whole degree form a band; within each band, consecutive
         // longitudes with the same whole degree form a rectangle. The start indices locate each
         // rectangle in the latitude and longitude arrays.
-        int startRowIndex = 0;
-        int rowIndex = 0;
-        while (true) {
-            if ((rowIndex + 1 < latitudes.length) &&
-                    (Math.floor(latitudes[rowIndex]) - Math.floor(latitudes[rowIndex+1]) == 0)) {
-                //row belongs to the same sub area, continue scanning
-                rowIndex++;
-                continue;
-            }
+        for (int startRowIndex = 0; startRowIndex < latitudes.length; ) {
             // rows startRowIndex..rowIndex share the same whole latitude
-
-            int startColumnIndex = 0;
-            int columnIndex = 0;
-            while (true) {
-                if ((columnIndex + 1 < longitudes.length) &&
-                        (Math.floor(longitudes[columnIndex]) - Math.floor(longitudes[columnIndex+1]) == 0)) {
-                    //column belongs to the same sub area, continue scanning
-                    columnIndex++;
-                    continue;
-                }
+            int rowIndex = lastIndexOfSameDegree(latitudes, startRowIndex);
+
+            for (int startColumnIndex = 0; startColumnIndex < longitudes.length; ) {
+                int columnIndex = lastIndexOfSameDegree(longitudes, startColumnIndex);
 
                 // these latitudes and longitudes are part of the current rectangle, they are part of a
                 // bigger array of latitudes and longitudes
@@ -108,20 +94,11 @@
 
                 srtmHightsRectangle(rectLats, rectLons, startRowIndex, startColumnIndex, srtmZ);
 
-                // The next rectangle starts right after this one. The loop ends once every column
-                // has been handed to srtmHightsRectangle.
-                columnIndex++;
-                startColumnIndex = columnIndex;
-                if (columnIndex >= longitudes.length) {
-                    break;
-                }
+                // the next rectangle starts right after this one
+                startColumnIndex = columnIndex + 1;
             }
 
-            rowIndex++;
-            startRowIndex = rowIndex;
-            if (rowIndex >= latitudes.length) {
-                break;
-            }
+            startRowIndex = rowIndex + 1;
         }
 
         int index = 0;
@@ -190,6 +167,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the last index of the run starting at start in which consecutive values share the
+     * same whole degree. start must be a valid index, so the result is at least start.
+     */
+    private static int lastIndexOfSameDegree(float[] values, int start) {
+        int end = start;
+        while (end + 1 < values.length && Math.floor(values[end]) == Math.floor(values[end + 1])) {
+            end++;
+        }
+        return end;
     }
 
     /**
